Nimbus's `ready` flag is never set. It stays false for the life of the process, even after the background load of the instance id and advertising info finishes. Those two fields, and `ready` itself, are plain fields written on an executor thread and read from others. Readers such as request builders on other threads have no guarantee of ever seeing the loaded values. `ready` should become true once the background load has finished, whether it succeeded, fell back to placeholders or failed part way. The loaded values must reliably reach readers on other threads.

The constructor sets `instanceId` to the session id and `advertisingInfo` to an all-zero placeholder. It publishes `instance` and then submits an `InitTask` to `Threads.executor`. That task runs on an executor thread. It resolves an instance id from preferences, from the platform's secure id, or from a random UUID. It then tries up to three times to fetch the advertising info, writes what it got into the shared `Nimbus` object and clears its context reference. Nothing in this path ever touches `ready`. The field is declared next to `instanceId`, clearly to signal that loading is done, yet it keeps its default of false forever.

The second half of the problem is memory visibility. `instanceId`, `advertisingInfo` and `ready` are ordinary instance fields. The writes happen on the executor thread, and the readers are elsewhere. Ad requests put `Nimbus.instance.instanceId` into a header, and the renderer reads `advertisingInfo`. Only `instance` is volatile. Nothing orders the task's later writes against those reads. A reader that dereferenced `instance` early may keep seeing the session id and the zero advertising id after the task has finished. The class comment says the task overwrites these fields later, but the code gives no guarantee that anyone observes the overwrite.

My fix has three parts. I make `instanceId`, `advertisingInfo` and `ready` volatile. I set `ready` to true as the task's last action. And I make sure that last action happens even when the task bails out early. Since `ready` is written after the other two, volatile semantics mean a reader that sees `ready == true` also sees the final `instanceId` and `advertisingInfo`. That is the guarantee callers actually need.

To get "always set at the end", I move the existing body of `run()` unchanged into a private `load()` method. `run()` then becomes a try/finally that calls `load()`, then clears `contextRef` and sets `nimbus.ready = true` in the finally block. I prefer this to wrapping the existing body in a try block in place. That would re-indent every line of it and make the id logic harder to compare. The finally matters because `preferences.edit().putString(...).apply()` can throw unchecked exceptions outside the inner catches. A throwing task submitted to an executor is probably swallowed into its Future. Without the finally, `ready` would stay false and the context reference would never be cleared. The clear used to be the last statement of the body. It moves into the finally so it runs on every path, and I drop it from the end of `load()`.

I also set `ready` when `contextRef.get()` returns null. In that case nothing is loaded and the placeholders are final. "Ready" here means the background work is over, not that it succeeded. A caller waiting on the flag should stop waiting either way. I put a short comment on that line so the meaning is clear.

Now that `instanceId` is volatile, I want it written once with the settled value. I don't want each branch writing the shared field and the persistence step reading it back. So the branches assign a local `instanceId`. Java's definite-assignment rules hold: both arms of the stored-id check assign it, the inner try and its catch both assign it, and so does the outer catch. After the try, the local goes into `nimbus.instanceId` before the persistence block, and persistence stores the local. Publishing before persisting keeps the old behaviour where a throwing `apply()` still leaves the loaded id visible. The preference key and file name are untouched, so stored ids from earlier launches still load.

Take a fresh install where preferences work. Today the executor thread writes, say, a name-based UUID from the secure id into `instanceId`, stores it, and fetches the advertising info. A thread that read `instance` before that may legally keep seeing the session id in the request header, and `ready` reads false forever. After the change, that thread sees `ready == true` once the task ends, and with it the stored UUID and the fetched advertising info. Now take a launch where all three advertising attempts throw. Today `advertisingInfo` keeps the zero placeholder and `ready` stays false. After the change the placeholder stays as before, but `ready` becomes true, so a caller can tell the zero id is final.

The constructor comment saying readers see the session id and placeholder "until this finishes" stays true. I extend it to say that `ready` stays false until then. The class comment gets a sentence on the volatile fields and the ordering with `ready`. I don't change the constructor's ordering, the fallback ids, or the three-attempt loop. Existing callers that read `instanceId`, `advertisingInfo`, `sessionId`, `coppa` or `debugEnabled` compile and behave as before, except that they now reliably see the loaded values.

A test should run an `InitTask` directly with a context whose preferences hold a stored id and assert three things: `ready` becomes true, `instanceId` equals the stored id, and the context reference is cleared. A second case should run a task whose context reference is already null and check that `ready` is still true and `instanceId` is unchanged. A third should use preferences whose editor throws on `apply()`. It should confirm that `instanceId` was published and `ready` set despite the exception.

@@ -21,20 +21,21 @@
 
 /**
  * Process-wide state. InitTask later overwrites instanceId and advertisingInfo from a background
- * thread.
+ * thread and then sets ready. These fields are volatile, so a reader that sees ready as true also
+ * sees the loaded instanceId and advertisingInfo.
  */
 public final class Nimbus {
 
   public String sessionId;
   public String appId;
-  public String instanceId;
-  public boolean ready;
+  public volatile String instanceId;
+  public volatile boolean ready;
   public boolean debugEnabled;
   public boolean coppa;
   @NonNull public final String baseUrl;
   @NonNull public final String apiKey;
   @NonNull public final CopyOnWriteArraySet<NimbusLog.LogSink> logSinks;
-  public AdvertisingIdClient.Info advertisingInfo;
+  public volatile AdvertisingIdClient.Info advertisingInfo;
 
   /**
    * This constructor throws an exception. Use
@@ -79,7 +80,7 @@
     // Must precede any work that posts results to Threads.mainHandler.
     Threads.initMainHandler(context);
     // Until this finishes, readers see the session id as instanceId and the placeholder
-    // advertising info.
+    // advertising info, and ready stays false.
     Threads.executor.submit(new InitTask(context.getApplicationContext(), this));
   }
 
@@ -116,12 +117,23 @@
     }
 
     @Override public void run() {
+      try {
+        load();
+      } finally {
+        contextRef.clear();
+        // Set even when nothing could be loaded, so readers know the current values are final.
+        nimbus.ready = true;
+      }
+    }
+
+    private void load() {
 
       Context context = contextRef.get();
 
       if (context != null) {
 
         boolean storeInstanceId = true;
+        String instanceId;
         SharedPreferences preferences = null;
         AdvertisingIdClient.Info advertisingInfo = null;
 
@@ -135,17 +147,17 @@
 
           if (storedId != null) {
             // A persisted instance id was returned.
-            nimbus.instanceId = storedId;
+            instanceId = storedId;
             storeInstanceId = false;
           } else {
             try {
               // Create a stable unique identifier to return for the instance session.
-              nimbus.instanceId = UUID.nameUUIDFromBytes(
+              instanceId = UUID.nameUUIDFromBytes(
                   Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID).getBytes())
                   .toString();
             } catch (Exception e) {
               // Fall back to a random id.
-              nimbus.instanceId = UUID.randomUUID().toString();
+              instanceId = UUID.randomUUID().toString();
             }
           }
         } catch (Exception e) {
@@ -153,12 +165,15 @@
           // new one.
           storeInstanceId = false;
           // Fall back to a random id.
-          nimbus.instanceId = UUID.randomUUID().toString();
+          instanceId = UUID.randomUUID().toString();
         }
+
+        // Publish the settled id once, before persisting it.
+        nimbus.instanceId = instanceId;
 
         if (preferences != null && storeInstanceId) {
           // We should persist the id for future use.
-          preferences.edit().putString("Nimbus-Instance-Id", nimbus.instanceId).apply();
+          preferences.edit().putString("Nimbus-Instance-Id", instanceId).apply();
         }
 
         // Up to three back-to-back attempts, stopping at the first success.
@@ -176,8 +191,6 @@
           nimbus.advertisingInfo = advertisingInfo;
         }
       }
-
-      contextRef.clear();
     }
   }
 }
